When the persons carousel scrolls by a single card, the section impression lists every person in the visible range again, including those already reported in the previous impression. Anyone counting views per person from these events gets inflated numbers for slow scrolling.

Callers should be able to ask, per update, for impressions that list only the persons who have just come into view. If such an update reveals nobody new, nothing should be sent. When the carousel reappears after being hidden, the full range is reported again. Poster positions must stay the real carousel positions, and callers that do not ask must get exactly today's events.

Today a visible update passes the check in doBusinessLogic when mVisibility is true or when either edge of the range differs from the stored one. Once it passes, the poster array is sized from the whole of fromPosition through toPosition, and each person in that span gets a poster. The previous range decides whether to send, but has no say in what is sent.

Take a carousel that shows 0..2 and then scrolls to 1..3 without being hidden. The first update yields three posters, reported as positions 1, 2 and 3. The second also has length 3 and yields positions 2, 3 and 4. The persons at indices 1 and 2 are therefore listed twice, although they never left the screen. A range that shrinks from 0..2 to 1..2 is starker still: it sends two posters for persons who were both already reported.

That is a defensible meaning for a section impression, since it says what the section looks like now, so I don't want to change it for everyone. PersonsModelsImpressionFunction builds a Parameters today, and whoever consumes those events may rely on full ranges. So the narrower listing has to be opt-in, with the default left off.

The state I need is already there. mFromPosition and mToPosition are written at the end of every call, and during a visible update they still hold the range of the previous call. If mVisibility is false at that moment, the previous update was a visible one, and its range is exactly what was on screen. If mVisibility is true, the carousel was hidden or never shown, and everything in the range counts as new. That second case matters beyond this class, because FadingContentScreenPresenter sets mVisibility to true itself, and after that a full listing is the natural result.

The trap is that mVisibility is cleared right after the check. If I consulted it later, while building posters, it would always be false, and a first showing could be compared against the default 0..0 range and lose the person at index 0. So I read it before the clearing line into a local, skipAlreadyVisible, which is true only when the caller asked for new persons and the carousel was already visible.

I considered keeping a set of person ids that have been reported. It would survive reordering of the array, but it answers a different question, "ever seen" rather than "just came into view", and it needs its own rule for resetting. The existing check already works purely on positions, so comparing positions keeps both decisions on the same footing. The cost is that if the persons are swapped for others while the carousel stays visible, overlapping positions are treated as the same people. Setting mVisibility to true forces a full report in that case, and whether any caller ever does such a swap still has to be checked before it turns the option on.

For the poster array I keep the size calculation and subtract the overlap of the two inclusive ranges, clamped at zero. With 0..2 followed by 1..3 the overlap runs from 1 to 2, so the length goes from 3 to 1 and only index 3 is listed. With 0..2 followed by 5..7 the raw overlap is negative, the clamp makes it zero, and all three posters appear. A list that grows as needed would also work, but the array keeps the present failure for a toPosition below fromPosition - 1: the size is still negative and still throws, with the option on or off.

The position given to each poster must not be renumbered. In the 1..3 example the single poster goes out as position 4, because that is where the card sits in the carousel. This means the array index and the carousel position can no longer be derived from one another, so the loop walks carousel positions and advances a separate index. With the option off nothing is skipped, so the posters come out in the same order with the same arguments as today.

When nobody new appears, the event should be withheld. The narrow case is 0..2 shrinking to 1..2 with the option on: the overlap is 2, the length is 0, and nothing goes to mRocket. I can't simply withhold every empty array, though, because an empty range such as 0..-1 currently produces an impression with no posters. The send is therefore suppressed only when persons are actually being skipped and none remain.

The range is still stored after a withheld event, and that is the right outcome. If 1..2 later widens back to 0..2, index 0 really has come back into view and is reported alone, at position 1. The title also keeps being set at the top of the call, so PersonClickInteractor reads the same mUiTitle whether or not an event goes out.

On the Parameters side, uiPosition already shows the pattern: a mutable field with a harmless default, filled by a longer constructor that delegates to a shorter one. I follow it with an eight-argument constructor ending in a boolean, leaving the two existing signatures alone so present calls compile and leave the option off. The comments that promise an impression whenever an edge moves need softening, since with the option on a moved edge may produce nothing.

A test should pin the option-on sequence 0..2, 1..3, hidden, 1..3, expecting three posters, then one at position 4, then nothing, then three again. It should also cover the shrink to 1..2 sending nothing, a jump to a disjoint range sending everything, and mVisibility being set from outside restoring the full list. The same sequence with the option off should give three posters for each visible update, which guards the existing callers.

@@ -4,6 +4,10 @@
  * range. While the carousel stays visible, an impression is sent only when the range moves, and a
  * hidden update arms the next visible one to send again. For example, visible 0..2 sends, visible
  * 0..2 again does not, visible 1..3 sends, hidden sends nothing, and then visible 1..3 sends.
+ *
+ * With Parameters.onlyNewPersons set, an impression sent while the carousel stays visible lists
+ * only the persons outside the previous range, and nothing is sent if there are none. In the
+ * example above the first 1..3 then lists just index 3, and the last 1..3 lists all three.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor.rocket;
 
@@ -27,7 +31,7 @@
     public boolean mVisibility = true; //true if the carousel was hidden at the last update (or was never shown)
     /**
      * The last range seen is stored on every call, including hidden ones, and compared on the next
-     * visible one.
+     * visible one. It also tells which persons were already in view when only new ones are wanted.
      */
     public int mFromPosition;
     public int mToPosition;
@@ -49,9 +53,11 @@
     public final Observable<Void> doBusinessLogic(Parameters parameters) {
         mUiTitle = parameters.uiTitle;
         if (parameters.isVisible) {
-            //while the carousel stays visible, an impression is sent when either the start or the end position has changed
+            //while the carousel stays visible, an impression is considered only when either the start or the end position has changed
             if (mVisibility || parameters.fromPosition != mFromPosition || parameters.toPosition != mToPosition) {
-                // Cleared here; a later visible update that moves either edge sends again.
+                // Read before the flag is cleared: after a hidden update the whole range is new.
+                final boolean skipAlreadyVisible = parameters.onlyNewPersons && !mVisibility;
+                // Cleared here; a later visible update that moves either edge is considered again.
                 mVisibility = false;
                 RocketUIElement personsSection;
                 // Zero means no position for the section was given, which is the default left by
@@ -61,20 +67,15 @@
                 } else {
                     personsSection = RocketUiFactory.persons(parameters.uiPosition, mUiTitle);
                 }
-                // Both ends are inclusive, so from 2 to 4 gives 3 posters for array indices 2, 3
-                // and 4. A toPosition below fromPosition - 1 makes the size negative and throws.
-                final int length = parameters.toPosition - parameters.fromPosition + 1;
-                final RocketUIElement[] postersArray = new RocketUIElement[length];
-                for (int i = 0; i < length; i++) {
-                    final int currPosition = i + parameters.fromPosition;
-                    CreatorsRequestInteractor.PersonModel model = parameters.persons[currPosition];
-                    // Poster positions are 1-based, so index 2 is reported as position 3.
-                    postersArray[i] = RocketUiFactory.personPoster(model.person.id, currPosition + 1, model.title);
+                final RocketUIElement[] postersArray = createPosters(parameters, skipAlreadyVisible);
+                // A range that only shrank brings nobody new into view. Unless persons are being
+                // skipped, an impression is sent even for an empty range.
+                if (!skipAlreadyVisible || postersArray.length > 0) {
+                    final IContent content = parameters.content;
+                    final RocketBaseEvent.Details eventDetails = mRocketContentPage.getEventDetails(content);
+                    final RocketUIElement contentPage = mRocketContentPage.getPage(content);
+                    mRocket.sectionImpression(personsSection, postersArray, eventDetails, contentPage);
                 }
-                final IContent content = parameters.content;
-                final RocketBaseEvent.Details eventDetails = mRocketContentPage.getEventDetails(content);
-                final RocketUIElement contentPage = mRocketContentPage.getPage(content);
-                mRocket.sectionImpression(personsSection, postersArray, eventDetails, contentPage);
             }
         } else {
             mVisibility = true;
@@ -83,6 +84,35 @@
         mFromPosition = parameters.fromPosition;
         mToPosition = parameters.toPosition;
         return Observable.empty();
+    }
+
+    /**
+     * Builds a poster element for each person in the range, in carousel order. With
+     * skipAlreadyVisible set, persons inside the last stored range are left out.
+     */
+    private RocketUIElement[] createPosters(Parameters parameters, boolean skipAlreadyVisible) {
+        // Both ends are inclusive, so from 2 to 4 gives 3 posters for array indices 2, 3
+        // and 4. A toPosition below fromPosition - 1 makes the size negative and throws.
+        int length = parameters.toPosition - parameters.fromPosition + 1;
+        if (skipAlreadyVisible) {
+            final int overlapStart = Math.max(parameters.fromPosition, mFromPosition);
+            final int overlapEnd = Math.min(parameters.toPosition, mToPosition);
+            // Ranges that do not touch give a negative overlap, which counts as none.
+            length -= Math.max(0, overlapEnd - overlapStart + 1);
+        }
+        final RocketUIElement[] postersArray = new RocketUIElement[length];
+        int index = 0;
+        for (int currPosition = parameters.fromPosition; currPosition <= parameters.toPosition; currPosition++) {
+            if (skipAlreadyVisible && currPosition >= mFromPosition && currPosition <= mToPosition) {
+                continue;
+            }
+            CreatorsRequestInteractor.PersonModel model = parameters.persons[currPosition];
+            // Poster positions are 1-based, so index 2 is reported as position 3, whether or not
+            // persons before it were skipped.
+            postersArray[index] = RocketUiFactory.personPoster(model.person.id, currPosition + 1, model.title);
+            index++;
+        }
+        return postersArray;
     }
 
 
@@ -101,6 +131,11 @@
         public final int fromPosition;
         public final int toPosition;
         public final boolean isVisible;
+        /**
+         * Mutable with a default of false so the shorter constructors keep listing the whole range.
+         * Persons are told apart by position only.
+         */
+        public boolean onlyNewPersons;
 
         public Parameters(CreatorsRequestInteractor.PersonModel[] persons, int fromPosition, int toPosition, boolean isVisible, String uiTitle, IContent content) {
             this.uiTitle = uiTitle;
@@ -115,5 +150,10 @@
             this(persons, fromPosition, toPosition, isVisible, uiTitle, content);
             this.uiPosition = uiPosition;
         }
+
+        public Parameters(CreatorsRequestInteractor.PersonModel[] persons, int fromPosition, int toPosition, boolean isVisible, String uiTitle, IContent content, int uiPosition, boolean onlyNewPersons) {
+            this(persons, fromPosition, toPosition, isVisible, uiTitle, content, uiPosition);
+            this.onlyNewPersons = onlyNewPersons;
+        }
     }
 }
